The store picker gives no sign of how many stores are currently selected. The title always reads 分销门店, so someone with a long grid has to scroll through it and count. Show the number of selected stores in the title, correct from the moment the screen opens and after each selection change, including selections cleared automatically. With nothing selected, the title should read as it does today.

The title is set once, in initView, with the fixed text 分销门店, and the lines in select that react to a selection never touch it again. The screen knows which stores are selected, because each StoreProvider carries its own isSelected flag, but nothing sums that up for the user. This matters most when the picker opens on an existing choice: the process link provider, for one, launches it with a list of already selected stores, and those can sit anywhere in the grid.

I want the number derived from the flags in data each time, not kept as a running counter. A counter adjusted by one per event would drift, because select itself clears other stores: the loop there calls setSelected(false) on a selected uniqueCheck store, and one event can therefore change more than one flag. Recounting after that loop has finished gives the right figure whatever was cleared. The list is small enough to show in a grid, so walking it once per tap costs next to nothing. One helper that both counts and sets the title serves the initial display and the later refreshes, so the two cannot disagree on wording.

Take stores A, B and C, where A is a uniqueCheck store and B and C are plain. If the screen opens with B and C selected, the title today is 分销门店; with the count it is 分销门店(2). If A is selected at opening and the user then picks B, the loop clears A, and the recount finds only B, so the title becomes 分销门店(1), where a counter would have said 2. With no store selected the text stays exactly 分销门店, without a zero in brackets.

Deselecting needs care too. The comment on select says that events for an unselected store change nothing, so the refresh has to sit at the end of the method, outside the conditional blocks, or the number would stay too high after a store is switched off. That comment stops being true and has to say that such events still update the title. I am assuming that the item posts its event after flipping its flag, and that it does so on deselection as well; the comment suggests this, but it still has to be checked in the store items.

The list can be null when the extra is missing. Then select returns early, but initView still runs, so the helper has to treat a null list as zero selected, and it skips null entries as the loop in select does. A test should pin down the title on opening with no selection, with two preselected stores and with a null list, then after a plain pick that clears a unique store, and after a deselection that brings the count back to zero.

@@ -78,7 +78,7 @@
         mViewBinding.toolbar.toolbar.setBackgroundColor(ActivityCompat.getColor(this, R.color.white));
         mViewBinding.toolbar.toolbar.setNavigationIcon(R.drawable.set_activity_top_back);
         mViewBinding.toolbar.tvTitle.setTextColor(ActivityCompat.getColor(this, R.color.color_light_yellow));
-        mViewBinding.toolbar.setTitle("分销门店");
+        showSelectedCount();
         mViewBinding.recyclerView.recyclerView.setAdapter(adapter);
         mViewBinding.recyclerView.recyclerView.setHasFixedSize(true);
         mViewBinding.recyclerView.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -92,7 +92,7 @@
 
     /**
      * Runs for each posted StoreProvider, since useEventBus returns true; events for a store that
-     * is not selected change nothing.
+     * is not selected clear no other store and only refresh the count in the title.
      */
     @Subscribe
     public void select(StoreProvider provider) {
@@ -123,6 +123,30 @@
 
             }
         }
+        // Counted last, so that stores cleared above are no longer included.
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of selected stores behind the title. The number is read from the flags in
+     * data each time, because one event can change several stores; with nothing selected, or
+     * without data, the plain title is shown.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (StoreProvider each : data) {
+                if (each == null) continue;
+                if (each.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        String title = "分销门店";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mViewBinding.toolbar.setTitle(title);
     }
 
     /**
